If SDK initialization fails at startup, the Unity view is never attached and the failure is only written to the log. The player is left on an empty window with no message, no way to try again and no way out except killing the app. This is most likely after a brief network problem on launch. On an init failure the player should be told that startup failed, with the SDK's message if it gives one. They should then be able to retry initialization or quit. A successful retry must continue into the game as a normal launch does.

Today the InitNotifier registered in initQkNotifiers has two outcomes. onSuccess calls EnterUnity, which sets the Unity player as the content view and gives it focus. onFailed only logs "initFailed------" plus the message. Init success is the only path to EnterUnity, so a failure means setContentView is never called with the player. The window keeps whatever it had, which is nothing, and the game never starts. Nothing re-runs Sdk.init either. InitQuickSDK is reached only from ShowPrivacy, and ShowPrivacy runs once, in onCreate.

For example, suppose the SDK reports a failure with the message "network error". The current code writes "initFailed------network error" to the log and then does nothing. If the message is null, the log reads "initFailed------null" and the result is the same. Either way the player sits in front of a blank activity.

I want to show a small dialog when init fails. It gives a short explanation and, if the SDK supplied one, appends its message on a new line. It has two choices. Retry calls InitQuickSDK again, and that hands the result back to the same InitNotifier. A later success therefore goes through EnterUnity exactly as a first-time success would. Quit calls finish(), which tears the activity down through the usual onDestroy path. With "network error" the dialog text becomes the failure line followed by "network error". With a null or empty message it is the failure line alone, so no "null" ever reaches the user.

I considered other fixes. Retrying automatically inside onFailed would spin in a tight loop on a device that is simply offline, and the player would still see nothing. Calling finish() straight away on failure would at least end the blank screen, but it throws away a launch that a single retry might rescue. Entering Unity anyway is wrong. The game would then call Login, Pay and the role uploads into an SDK that never initialized, and its exit handling would depend on SDK state that does not exist. Putting the choice in front of the user is the smallest fix that removes the dead end.

Retry does not have to pass through the privacy step again. The only way to reach InitQuickSDK is either with consent already stored or from the privacy dialog's success callback, and that callback stores consent before calling init. So by the time init can fail, consent is settled, and calling InitQuickSDK directly is correct.

I cannot be sure which thread the SDK uses for notifier callbacks. Building and showing a dialog needs the UI thread, so the new helper posts its work with runOnUiThread, as the game-facing methods in this class already do. Inside the posted Runnable, I return early if the activity is already finishing. That can happen if the player backed out. Trying to show a dialog on a finishing activity would at best leak a window, and there is nothing left to retry. The dialog is not cancelable. If back or an outside tap could dismiss it, the player would be returned to exactly the empty window this change is meant to remove.

Repeated failures need thought. Each button press runs its action and then dismisses the current dialog. If that retry fails again, onFailed fires again and a fresh dialog appears. Dialogs therefore never stack, and the user can keep retrying as long as they like or quit at any point. If a retry succeeds, EnterUnity replaces the content with the Unity player as usual, and nothing of the dialog remains because the button press dismisses it.

The dialog needs AlertDialog and DialogInterface from the platform, so both imports have to be added in their sorted places next to the existing android imports. The button labels and message follow the Chinese UI text this activity already targets. Log lines stay in the class's existing LOG_TAG style.

Several comments become false and have to be corrected. The note above the InitNotifier says a failure is only logged; it will now describe the retry-or-quit prompt. The note in InitQuickSDK says it is called only from ShowPrivacy; it now also runs when the user chooses retry. The note in the ExitNotifier says that, apart from a declined privacy dialog, a successful exit is the only place the activity finishes itself. Quitting from the init-failure prompt is now a second exception and has to be listed. The header statement that only a successful init puts the Unity view on screen stays true.

A test should drive the InitNotifier's onFailed with a message and with null. It should check that exactly one dialog is shown with the expected text, that it cannot be cancelled, and that nothing is shown once the activity is finishing. Retry should trigger a second Sdk.init with the same product code and key, and a following onSuccess should attach the Unity player. Quit should finish the activity without any init call. The success path should show no dialog at all.

@@ -9,6 +9,8 @@
 package com.veltenia.chsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -90,8 +92,8 @@
      * 初始化用户中心回调对象，用来监听初始化、登陆、登出、支付接口回调
      */
     void initQkNotifiers(){
-        // Init success is the only path in this class that calls EnterUnity; on failure only a log
-        // is written, so the Unity view is never attached.
+        // Init success is the only path in this class that calls EnterUnity; on failure the user is
+        // asked to retry init or quit, since the Unity view is never attached without it.
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
@@ -102,6 +104,7 @@
             @Override
             public void onFailed(String message, String extension) {
                 Log.e(LOG_TAG, "initFailed------" + message);
+                ShowInitFailed(message);
             }
         });
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -184,8 +187,8 @@
             @Override
             public void onSuccess() {
                 Log.e(LOG_TAG,"exitSuccess--------");
-                // Apart from a declined privacy dialog, this is the only place the activity
-                // finishes itself; a failed exit leaves the game running.
+                // Apart from a declined privacy dialog or quitting after a failed init, this is the
+                // only place the activity finishes itself; a failed exit leaves the game running.
                 finish();
             }
 
@@ -214,9 +217,45 @@
 
     void InitQuickSDK(){
         Log.e(LOG_TAG,"CheckInitQuickSDK-------------");
-        // Called only from ShowPrivacy, either at once when consent was stored or from the privacy
-        // dialog's success callback; the InitNotifier registered earlier handles the outcome.
+        // Called from ShowPrivacy, either at once when consent was stored or from the privacy
+        // dialog's success callback, and again from the init-failure dialog when the user retries;
+        // the InitNotifier registered earlier handles the outcome.
         Sdk.getInstance().init(this, product_code, product_key);
+    }
+
+    void ShowInitFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity cannot host a dialog, and there is nothing left to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e(LOG_TAG,"ShowInitFailed-------");
+                String text = "初始化失败";
+                if (message != null && message.length() > 0) {
+                    text = text + "\n" + message;
+                }
+                // Not cancelable: dismissing it any other way would leave the empty window with
+                // no way forward.
+                new AlertDialog.Builder(UnityPlayerActivity.this)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                InitQuickSDK();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void ShowPrivacy(){
